The start-up tests repeat the same plumbing in several places. The chain that names the activity a screen started is written out twice. The service check builds its list inline and then spells out four near-identical assertions, of which only the first carries the list as its failure message. When a screen starts nothing, the tests fail with a bare NullPointerException instead of saying so. I want the repeated steps written once, every service check to report which services did start, and a missing activity start to fail with a readable message.

Two pieces of plumbing repeat in this test class. The first is the chain shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears at the end of afterSplash and again as the last assertion of guideStartButtonMarksTheGuideSeenAndOpensMain. The second is the service check in applicationStartsItsServicesAndFirstRunOpensTheGuide. That test fills a list from the application shadow's started-service queue in a loop, then runs four assertTrue calls that differ only in the class name they look for.

Those four calls are uneven. The first passes services.toString() as its message, and a comment says this is so that a failing run shows which services did start. The other three pass no message. If DownloadStatusManageService is the one that fails to start, the test throws an AssertionError with no text. The list that the comment promises is never shown. The comment describes one line while the block reads as if it describes all four.

The activity chain has a weakness of its own. getNextStartedActivity returns null when nothing was started, so getComponent() throws a NullPointerException. Take a splash screen that finishes without starting anything. afterSplash first asserts isFinishing, which passes, and the return line then dies with an NPE that does not say which activity failed to start one. The guide test has the same gap on its last line.

I plan to keep the four expected service names together as a static array next to the app field. The test then loops over them, and every check passes the collected list as its message. The queue-draining loop moves into a small instance helper that returns the list, and the comment about taking intents off the queue moves with it. The activity chain becomes one static helper that takes the Activity, pulls the next started intent, asserts that it is not null with a message naming the activity's class, and returns the component's class name. afterSplash and the guide test both call it. afterSplash keeps its idleFor of 1500 ms and its isFinishing assertion in front of the call.

I considered a more general helper that would also cover the looper idling. The two looper calls do different things, though: idleFor with a duration in afterSplash, and a plain idle in the guide test. Merging them would hide the comments that explain why each is needed. The started-intent chain and the service list are the real duplication, so that is where the change stays. I also prefer an array and a loop to a containsAll check. containsAll would stop at the first mismatch without saying which name was expected, while the loop keeps one assertion per service and the same list message for each.

Nothing becomes looser. The same four class names are checked with contains, so the order services start in still does not matter, and extra services are still allowed as before. The activity comparisons still use assertEquals against MainActivity, GuideActivity and InviteActivity class names, and afterSplash still returns a String, so laterStartGoesToMainAndWithoutInvitationToTheInvitePage needs no change. Apart from the added service messages, the only difference in behaviour is the new not-null assertion, which turns an NPE into an assertion failure. It makes the test stricter in how it fails and does not make any case pass that failed before. Draining the queue inside the helper behaves as the inline loop did, because the helper is called once, in the one test that drained the queue, at the same point.

Two examples. Suppose the application starts everything except UserDataUploadService. Today the third assertTrue fails with an empty message. With the loop, the failure text is the full list, for example the two branoren download services and the welsadex DownloadService in brackets, so the missing one stands out. Now suppose the guide's start button finishes the activity but starts nothing. Today the final line throws a NullPointerException from getComponent. With the helper, it fails with "GuideActivity started no activity", since getSimpleName on the guide instance gives GuideActivity.

The tests themselves are what pin this down. After the change, all three should pass unchanged against a working app. A regression in any single service start should fail with the list in the message, whichever service it is. A screen that forgets to start its successor should fail with a message that names that screen, not with a stack trace from the test's own helper.

@@ -41,6 +41,14 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The background services the application must start, in no particular order. */
+    private static final String[] EXPECTED_SERVICES = {
+            "cn.branoren.learningcenter.download.core.DownloadService",
+            "cn.branoren.learningcenter.download.applicationstatus.DownloadStatusManageService",
+            "cn.branoren.learningcenter.data.UserDataUploadService",
+            "cn.welsadex.course.control.download.core.DownloadService",
+    };
+
     /** Starts the launcher, lets its splash time pass, and names the activity it opened. */
     private String afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -49,24 +57,37 @@
         // yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextStartedActivity(splash);
+    }
+
+    /** Takes the next activity intent the given activity started and names its target. */
+    private static String nextStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Drains the application's started-service queue and names every service on it. */
+    private List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        // Each call takes the next started service's intent off the shadow's queue and returns
+        // null once the queue is empty, so the loop collects every service started so far.
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            services.add(i.getComponent().getClassName());
+        }
+        return services;
     }
 
     @Test
     public void applicationStartsItsServicesAndFirstRunOpensTheGuide() {
         assertSame(app, MainApplication.getAppContext());
         assertNotNull(MainApplication.getApiClient());
-        List<String> services = new ArrayList<>();
-        // Each call takes the next started service's intent off the shadow's queue and returns
-        // null once the queue is empty, so the loop collects every service started so far.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            services.add(i.getComponent().getClassName());
+        List<String> services = startedServices();
+        // The list is the failure message of every check, so a failing run shows which services
+        // did start.
+        for (String expected : EXPECTED_SERVICES) {
+            assertTrue(services.toString(), services.contains(expected));
         }
-        // The list is the failure message, so a failing run shows which services did start.
-        assertTrue(services.toString(), services.contains("cn.branoren.learningcenter.download.core.DownloadService"));
-        assertTrue(services.contains("cn.branoren.learningcenter.download.applicationstatus.DownloadStatusManageService"));
-        assertTrue(services.contains("cn.branoren.learningcenter.data.UserDataUploadService"));
-        assertTrue(services.contains("cn.welsadex.course.control.download.core.DownloadService"));
 
         assertEquals(GuideActivity.class.getName(), afterSplash());
     }
@@ -96,6 +117,6 @@
         guide.findViewById(R.id.guide_start_button).performClick();
         assertFalse(GuidePrefs.isGuided(app));
         assertTrue(guide.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(guide));
     }
 }
